The QR scan test has holes that let it pass for the wrong reasons or fail in confusing ways. If the menu has no "QR" entry, the search runs past the last row and dies with an index error rather than a clear failure, and the click hands over the row position as the item id. The scan half never checks what text the reader returns, so the intents the test builds by hand can drift from what the reader really sends. The cancel half never checks that the reader really cancelled or that the message actually changed. Frames with odd preview sizes are also built too small.

The test walks the whole QR flow: it finds the QR entry in the menu, opens the scanner screen and starts the reader. It feeds the reader one camera frame holding "POI-103" and expects a point-of-interest screen. It then passes hand-made results back to the scanner screen to check that unknown text falls back to the HTML screen, and finally cancels a scan and checks the message shown. Several of these steps claim more than they prove.

The first weak spot is the menu search. The while loop moves row on until a title contains "QR" and has no upper bound. If the entry is renamed or dropped, getItem is eventually called past the end of the adapter. The failure is then an index error from the adapter, which says nothing about the missing QR entry. The same block calls performItemClick(null, row, row), so the row position also goes in as the item id. That only holds while the adapter's ids equal its positions. An adapter with stable ids would get a wrong id, and a listener that keys on the id would open the wrong screen while the test still looked right. I want a bounded loop over getCount(), an assertion with a readable message when nothing matches, and the real getItemId(row) passed to the click.

The second spot is the reader. The only checks on it are that it is finishing and that its code is RESULT_OK after the frame is fed in. A reader that finished at once on start with RESULT_OK, with no frame at all, would pass both just the same. So I assert that the reader is not finishing straight after AppHost.start(scan). I also assert that the camera taken from mCamera is not null, so a reader that never opened its camera fails on a clear message. Today it would fail on a null pointer at getParameters().

The third spot is the frame size. The comment says a YUV 4:2:0 frame is width × height luma bytes plus half as many chroma bytes, and the code computes size.width * size.height * 3 / 2. That only holds when both sides are even. The two chroma planes each hold one byte per 2×2 block, and for odd sizes the block count rounds up. Take a 175×143 preview. Today the buffer is 25025 * 3 / 2 = 37537 bytes. The real frame is 25025 luma bytes plus 2 * 88 * 72 = 12672 chroma bytes, so 37697. The new sum uses (size.width + 1) / 2 and (size.height + 1) / 2. For 640×480 it gives 307200 + 2 * 320 * 240 = 460800, so the example in the comment stays true. I reword the comment to say how the chroma part is counted. The fill with 128 and the luma loop stay as they are, because the fill covers the whole buffer whatever its length and the loop only indexes the first width × height bytes.

The fourth spot links the two halves of the test. The HTML loop builds its results by hand with new Intent().putExtra("result", text), and the comment above it says the reader hands its result back in the "result" extra. Nothing checks that against a real reader. If the reader used a different key, the POI case might still pass through whatever the scanner screen does with the raw intent, while the hand-built cases test a path that never happens. Checking that shadowOf(reader).getResultIntent().getStringExtra("result") equals "POI-103" pins the key and the raw text in one place.

The last spot is the cancel branch. It calls onBackPressed and then passes shadowOf(cancelled).getResultCode() straight into receiveResult. If back press did nothing, the code passed on would still be RESULT_CANCELED, the default, and the back press would not be tested. The comment says a cancelled scan comes back with no data intent, but nothing checks that. The final assertion on the message also passes if the instructions already showed that text before the cancel. So I assert that the reader is finishing, that its code is RESULT_CANCELED and that its result intent is null. Before starting the cancelled reader, I assert that the instructions do not yet read "The QR Scan was cancelled. Please try again." assertNotEquals comes from the static import of Assert.*, so no new import is needed.

I thought about locating the scanner's button by something other than getChildAt(1). I have no id for it in these lines, so I leave it. I also thought about feeding the reader a blank frame first to show that only a real code finishes it. That depends on whether the reader keeps its preview callback after a failed decode, which I cannot rely on, so I leave it out.

Nothing here drops or loosens a check. Every existing assertion stays, and the new ones only narrow what counts as passing. A menu without a QR row now fails with "the menu has no QR entry". A reader that ignores the frame, changes its extra key or fails to cancel now fails at the step where it goes wrong. The test also stops leaning on even preview sizes.

@@ -30,9 +30,15 @@
 	public void scannedCodeOpensItsScreen() throws Exception {
 		MenuListActivity menu = AppHost.follow(AppHost.next(AppHost.launch()), MenuListActivity.class);
 		ListView rows = menu.getListView();
-		int row = 0;
-		while (!((MenuOption) rows.getAdapter().getItem(row)).title.contains("QR")) row++;
-		rows.performItemClick(null, row, row);
+		int row = -1;
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			if (((MenuOption) rows.getAdapter().getItem(i)).title.contains("QR")) {
+				row = i;
+				break;
+			}
+		}
+		assertTrue("the menu has no QR entry", row >= 0);
+		rows.performItemClick(null, row, rows.getAdapter().getItemId(row));
 		QRCScannerActivity qrc = (QRCScannerActivity) AppHost.next(menu);
 		View instructions = qrc.findViewById(R.id.qrc_scanner_instructions);
 		((android.view.ViewGroup) instructions.getParent()).getChildAt(1).performClick();
@@ -40,13 +46,17 @@
 
 		// the camera shows a frame holding a QR code
 		Activity reader = AppHost.start(scan);
+		// Nothing has been scanned yet, so the reader must still be open.
+		assertFalse(reader.isFinishing());
 		Camera camera = ReflectionHelpers.getField(reader, "mCamera");
+		assertNotNull("the reader has no open camera", camera);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// The code holds "POI-103", which is expected to open the screen of point of interest 103.
 		BitMatrix code = new QRCodeWriter().encode("POI-103", BarcodeFormat.QR_CODE, size.width, size.height);
-		// A YUV 4:2:0 frame: width × height luma bytes plus half as many chroma bytes. Example:
-		// 640×480 gives 460800 bytes.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		// A YUV 4:2:0 frame: width × height luma bytes plus two chroma planes, each holding one
+		// byte per 2×2 block (rounded up for odd sizes). Example: 640×480 gives 460800 bytes.
+		int chroma = 2 * ((size.width + 1) / 2) * ((size.height + 1) / 2);
+		byte[] frame = new byte[size.width * size.height + chroma];
 		// 128 is neutral chroma; the luma bytes are overwritten below.
 		java.util.Arrays.fill(frame, (byte) 128);
 		for (int y = 0; y < size.height; y++) {
@@ -56,6 +66,8 @@
 		shadowOf(camera).invokePreviewCallback(frame);
 		assertTrue(reader.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
+		// The reader hands back the raw text it decoded, in the same "result" extra that is fed in by hand below.
+		assertEquals("POI-103", shadowOf(reader).getResultIntent().getStringExtra("result"));
 		// The reader's result is handed back to the scanner screen by hand, as onActivityResult.
 		shadowOf(qrc).receiveResult(scan, Activity.RESULT_OK, shadowOf(reader).getResultIntent());
 		Activity poi = AppHost.next(qrc);
@@ -72,9 +84,14 @@
 					.resolveActivity(html, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
 		}
 
+		assertNotEquals("The QR Scan was cancelled. Please try again.",
+				((TextView) instructions).getText().toString());
 		Activity cancelled = AppHost.start(scan);
 		cancelled.onBackPressed();
+		assertTrue(cancelled.isFinishing());
 		// A cancelled scan comes back with no data intent.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+		assertNull(shadowOf(cancelled).getResultIntent());
 		shadowOf(qrc).receiveResult(scan, shadowOf(cancelled).getResultCode(), null);
 		assertEquals("The QR Scan was cancelled. Please try again.", ((TextView) instructions).getText().toString());
 	}
